The rewarded presenter reports an ad as loaded the moment its video is cached, even when a playable download for the same ad is still running. If the app shows the ad right away, the reward activity opens without the playable, although it would have been ready a moment later. A failed playable download also never counts toward the load's outcome.

The load should wait for an outstanding playable to succeed or fail before being reported, but never for more than a bounded time. Video-only ads, video failures, and creatives cached outside the normal load path should behave as they do today.

Today `loadAd` builds a `VideoCreative` and, where supported, a `PlayableCreative`. It hands each one whose `isCached()` is true to `cacheCreative`, so one ad can start two independent downloads. Every success ends in the private `onCreativeCached(AdModel, AdData)`, which attaches the creative with `ad.addCreative` and reports it. When the tag is "video", it calls `dispatchAdLoaded(ad)` immediately. The playable never takes part in that decision. If it is still downloading when the video lands, the listener hears "loaded" first, and `showAd` may run before `ad.playable` is set. In that case the intent gets the video extra but no playable extra.

For example, suppose the video finishes 1000 ms after the request and the playable at 1800 ms. Under the present lines the load is dispatched at 1000 ms. An app that shows straight away launches the reward activity without the playable, which would have arrived 800 ms later. I want that same ad dispatched at 1800 ms with both creatives attached. Now suppose the playable is slow and only completes at 9000 ms. Waiting that long would delay every such ad, so the wait needs a ceiling. I pick 5000 ms after the video is cached, giving a dispatch at 6000 ms with the video alone. The playable still gets attached when it arrives, because `addCreative` runs on every success.

The rule stays that only a cached video can make the load succeed. A playable on its own never dispatches, and a failed video never dispatches, since `onFailure` already reports `onAdLoadFailed` for it. What changes is when a cached video dispatches. It does so at once if nothing else for that ad is outstanding. Otherwise it waits for the remaining download to settle or for the wait to run out, whichever comes first.

To know what is outstanding, I keep per-ad bookkeeping. It holds a count of started downloads that have not settled, whether the video is cached, whether the load has already been dispatched, and whether a timeout is already armed. The entries live in a map keyed by `AdData`, guarded by synchronizing on the map itself. I do not know for certain which thread `loadAd` runs on, and the failure callback of `CreativeCacheLoader` probably runs on a download thread.

The count has to be registered before either download starts. `cacheCreative` has a fast path: when the file already exists in the cache store, it calls `onCreativeCached` directly. That path still defers through `AdFactory.postTask`. A failure callback, however, might fire synchronously inside `downloadCreative`. So I restructure `loadAd` to decide both creatives first, then register the count, then start the video, then the playable. The unsupported-SDK warning stays in the `else` branch after the video has been started, so the log order does not move. The `PlayableCreative` is now constructed before the video download starts rather than after. I expect its constructor to have no side effects, but that still has to be checked.

Failures need to settle their share as well, or a video waiting on a playable that failed would sit until the timeout. In `onFailure`, after the existing reporting, I post a settle call through `AdFactory.postTask`. Successes already reach the private overload through that same route. That keeps every dispatch on one thread, as today, instead of letting a playable failure call `dispatchAdLoaded` from the download thread. The existing reporting in `onFailure` is untouched: the creative failure event, and the load failure for a video.

The settle step works like this. If the ad has no entry, the creative was cached through a direct call to the public `cacheCreative` rather than through `loadAd`, and I keep the old behaviour: a cached video dispatches at once. If there is an entry, I decrement the count and, for a video, record whether it is cached. When the count reaches zero, I remove the entry and dispatch only if the video is cached and nothing has dispatched yet. When the count is still positive and the settled creative is a cached video, I arm the timeout once.

For the timeout I use a `Handler` on the main looper with `postDelayed`. When it fires, it posts back through `AdFactory.postTask`, so the dispatch again happens on the usual thread. The expiry handler captures the bookkeeping object it was armed for. It dispatches only if the map still maps the ad to that same object, the video is cached, and no dispatch has happened. If all downloads settled first, the entry is gone and the expiry does nothing, which prevents a second dispatch. If the same `AdData` was loaded again in the meantime, the identity check stops a stale timer from releasing the newer load early. When the expiry does dispatch, it sets `dispatched`. A playable arriving later then decrements the count to zero and removes the entry without dispatching a second time.

I considered waiting unconditionally for both creatives, without a timeout. That would make a stuck playable download hold back a perfectly good video ad indefinitely. Another option was to leave dispatch alone and re-check `ad.playable` in `showAd`, but that only helps if the app happens to show late. The ad is already launched by then, so it cannot wait. Deciding at dispatch time is the only point where the presenter can still choose.

Edge cases: when the video is not eligible, `downloads` counts only the playable. Its settle removes the entry and dispatches nothing, matching today, where a playable alone never dispatches. When playables are unsupported or not eligible, the count is one, and the video's settle reaches zero and dispatches immediately, exactly as before. When the video fails while the playable is pending, `videoCached` stays false and no timeout is armed. The playable's later settle removes the entry without dispatching. When the video and playable both come from the existing cache, both settles are posted, and the second one dispatches.

Comments have to follow. The class comment says the load is dispatched only when the video is cached; it should also mention the bounded wait for a playable. The comment in `loadAd` should explain why both downloads are counted before either starts. The comment above the video check in the private overload should note that the video may wait. The "dispatchVideoCachedSuccess" debug line still appears when the video lands. I add debug lines for arming the wait and for dispatching after it expires, so the delayed dispatch can be told apart in logs.

Callers see one difference only: `dispatchAdLoaded` can now arrive later for ads with a playable in flight, by up to the wait constant, which I make public so integrators can see the ceiling. The casts to `RewardAdPresenter` elsewhere in the program keep working, since no existing public member changes shape. New imports are `Handler` and `Looper` from `android.os`, plus `Map` and `HashMap` from `java.util`.

A test should cover the following. Video success followed by playable success dispatches once, after the playable. A video with no playable dispatches at once. Video success followed by playable failure dispatches when the failure settles. Video success with a playable that never answers dispatches exactly once when the wait expires, and not again when the playable finally arrives. Video failure never dispatches. A direct `cacheCreative` call for an unregistered ad dispatches on the video as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallafen.android.activity.PanguRewardActivity;
 import com.gallafen.android.sdk.RewardAdListener;
@@ -18,13 +20,18 @@
 
 import unnamed.PanguRewardedAd;
 import unnamed.StatusCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rewarded counterpart of the interstitial presenter, with no image creative. loadAd caches
  * the video and, where AdModel.isSdkSupported() allows, the playable. Downloads go through
  * CreativeCacheLoader, and successes are posted to a private handler that attaches each creative
- * to the ad. The load is dispatched only when the video is cached. showAd launches the reward
- * activity for the static currentAd.
+ * to the ad. The load is dispatched only when the video is cached; if a playable download of the
+ * same ad is still running then, the dispatch waits for it to settle, for at most
+ * PLAYABLE_WAIT_MS, so the reward activity usually gets both creatives. showAd launches the
+ * reward activity for the static currentAd.
  */
 public class RewardAdPresenter
         extends AdDispatcher<RewardAdListener, PanguRewardedAd> {
@@ -34,6 +41,35 @@
      */
     public CreativeCache creativeCache = new CreativeCacheLoader();
 
+    /**
+     * How long a cached video waits for a still running playable download of the same ad before
+     * the load is dispatched without it.
+     */
+    public static final long PLAYABLE_WAIT_MS = 5000L;
+
+    /**
+     * Loads started by loadAd whose creative downloads have not all settled yet, keyed by ad.
+     * Guarded by itself.
+     */
+    private final Map<AdData, PendingLoad> pendingLoads = new HashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bookkeeping for one ad: how many started downloads are still outstanding, whether the video
+     * is cached, whether the load was dispatched and whether the playable wait is armed.
+     */
+    private static final class PendingLoad {
+        int remaining;
+        boolean videoCached;
+        boolean dispatched;
+        boolean timeoutArmed;
+
+        PendingLoad(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
     public RewardAdPresenter(String zoneId, Activity activity,
                              PanguRewardedAd slot) {
         super(zoneId, activity, slot);
@@ -42,15 +78,33 @@
     @Override
     public void loadAd(AdData ad) {
         // A creative is passed on only when isCached() returns true, so one ad can start up to two
-        // downloads.
+        // downloads. Both are counted before either starts, so that a callback that arrives early
+        // still finds the ad's pending entry.
         AdModel video = new VideoCreative(ad);
-        if (video.isCached()) {
+        boolean cacheVideo = video.isCached();
+
+        boolean playableSupported = AdModel.isSdkSupported();
+        AdModel playable = null;
+        if (playableSupported) {
+            AdModel candidate = new PlayableCreative(ad);
+            if (candidate.isCached()) {
+                playable = candidate;
+            }
+        }
+
+        int downloads = (cacheVideo ? 1 : 0) + (playable != null ? 1 : 0);
+        if (downloads > 0) {
+            synchronized (pendingLoads) {
+                pendingLoads.put(ad, new PendingLoad(downloads));
+            }
+        }
+
+        if (cacheVideo) {
             cacheCreative(ad, video);
         }
 
-        if (AdModel.isSdkSupported()) {
-            AdModel playable = new PlayableCreative(ad);
-            if (playable.isCached()) {
+        if (playableSupported) {
+            if (playable != null) {
                 cacheCreative(ad, playable);
             }
         } else {
@@ -130,6 +184,11 @@
                         evtParams.putLong("elapsed_time", delta);
                         ((EventTracker) AdFactory.getEventSink()).onAdLoadFailed(zoneId, ad, evtParams, error);
                     }
+
+                    // A failed download still settles its share of the load, on the same thread as
+                    // the successes, so a cached video waiting on this playable is released.
+                    boolean isVideo = "video".equals(tag);
+                    AdFactory.postTask(() -> settleCreative(ad, isVideo, false));
                 }
             };
 
@@ -153,11 +212,71 @@
         ((AdEventReporter) AdFactory.getEventReporter()).reportCreativeSuccess(ad, material);
 
         // Unlike the interstitial, the material count is ignored: only a cached video dispatches
-        // the load, and a playable alone never does.
-        if ("video".equals(tag)) {
+        // the load, and a playable alone never does. The video may still wait for a playable
+        // download of the same ad that has not settled yet.
+        boolean isVideo = "video".equals(tag);
+        if (isVideo) {
             // have got the video
             AdLogger.adLog.logDebug("dispatchVideoCachedSuccess");
+        }
+        settleCreative(ad, isVideo, true);
+    }
+
+    /**
+     * Counts one started download of the ad as settled and dispatches the load once the video is
+     * cached and nothing else is outstanding. Runs on the AdFactory.postTask thread.
+     */
+    private void settleCreative(AdData ad, boolean isVideo, boolean cached) {
+        boolean dispatch = false;
+        PendingLoad armFor = null;
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(ad);
+            if (pending == null) {
+                // Not started through loadAd: a cached video dispatches at once, as before.
+                dispatch = isVideo && cached;
+            } else {
+                pending.remaining--;
+                if (isVideo) {
+                    pending.videoCached = cached;
+                }
+                if (pending.remaining <= 0) {
+                    pendingLoads.remove(ad);
+                    dispatch = pending.videoCached && !pending.dispatched;
+                } else if (isVideo && cached && !pending.timeoutArmed) {
+                    pending.timeoutArmed = true;
+                    armFor = pending;
+                }
+            }
+        }
+
+        if (armFor != null) {
+            PendingLoad waiting = armFor;
+            AdLogger.adLog.logDebug("video cached, waiting for playable");
+            timeoutHandler.postDelayed(
+                    () -> AdFactory.postTask(() -> onPlayableWaitExpired(ad, waiting)),
+                    PLAYABLE_WAIT_MS);
+        }
+        if (dispatch) {
             dispatchAdLoaded(ad);
         }
     }
+
+    /**
+     * Dispatches a load whose video is cached but whose playable download outlasted
+     * PLAYABLE_WAIT_MS. The playable is still attached to the ad if it arrives later.
+     */
+    private void onPlayableWaitExpired(AdData ad, PendingLoad waiting) {
+        boolean dispatch;
+        synchronized (pendingLoads) {
+            dispatch = pendingLoads.get(ad) == waiting
+                    && waiting.videoCached && !waiting.dispatched;
+            if (dispatch) {
+                waiting.dispatched = true;
+            }
+        }
+        if (dispatch) {
+            AdLogger.adLog.logDebug("playable wait expired, dispatching video only");
+            dispatchAdLoaded(ad);
+        }
+    }
 }
